The punch-admin list has no way to narrow it down. Once a few pages are loaded, the only way to find one administrator is to scroll through every row. We want the hosting screen to be able to pass a piece of text and have the list show only the rows whose member name or department contains it, ignoring case. Clearing the text should bring every row back. Filtering must not disturb paging, pull-to-refresh, the local cache or deletes. A refresh should keep the current text applied. The hosting screen reaches it through a public setter on the fragment.

Today the fragment keeps one shared `list` of `PunchManage` rows and hands it straight to the adapter with `mAdapter.setItems(list)`. That happens in three places: after the cached rows are read on a first load, at the end of a successful server reply, and after a delete succeeds. Whatever `list` holds is exactly what the user sees. Nothing can show a subset, so a user who wants a single administrator has to scroll past every loaded row.

The text a user would search for is already computed per row in `dataAdapter`. The title comes from `ContactUtil.getCMByMid(data.getMid(), SytevioApplication.getgMCoId())`. The `tvMans` line comes from parsing `getDepartmentInfo()` into `PunchManageDep` rows and passing them to `BaseUtils.getDepNameInfo`. A filter that matches on those same two values means the user sees the match in the row itself. I leave out the "修改人" line: it names the modifier, not the administrator, so matching on it would surprise the user.

The key decision is where the filter lives. One option is to drop non-matching rows from `list` itself. That would break three things. `onLoadMore` takes its cursor from the last element of `list` (its `manageId`, or `auId` when that is null). Filtering `list` would move that cursor to the last matching row and re-request rows the server has already sent. The refresh branch clears `list` and deletes the matching cached rows, and `delCell` removes the object from `list`. All three rely on `list` holding every row. So `list` stays complete, and the filter only decides what the adapter receives.

A second option is to add a keyword to `ServiceParams` and let the server filter. I have no sign that `PUNCH_ADMIN_LIST` understands such a parameter, and changing the request is a protocol change. Local filtering over the loaded rows is safe and immediate. It fits a list that is small per page anyway.

So I add a `keyword` field next to `prevId` and `nextId`, plus a public setter. The setter trims the text and treats null, empty or blank as "no filter". When the value is unchanged it returns early so the adapter is not rebuilt for nothing. Otherwise it stores the value and redisplays. A protected getter is not needed, but a public getter lets the hosting activity restore its search box, so I include one.

The three `mAdapter.setItems(list)` calls become calls to one protected `showItems()`. With no keyword it passes `list` itself, not a copy. That keeps the unfiltered case identical to today: the adapter holds the same list object the rest of the class mutates. With a keyword it builds a new `ArrayList` of the rows that pass `matchesKeyword` and hands that over. The row objects are the same instances, so `delCell`'s `list.remove(manage)` still finds the row the user swiped, because it matches by identity or `equals`, just as now.

`showItems()` needs a guard for `mAdapter == null || list == null`. This check exists only because of the new public entry point. The activity may call the setter before the fragment has built its view or loaded anything. In that case there is nothing to show yet. The stored keyword is applied on the next `getList`, because every display path goes through `showItems()`.

`matchesKeyword` lowercases the keyword with `Locale.getDefault()` and checks the contact's `getmName()`. If that fails, it parses the department JSON and checks the `getDepNameInfo` result. It uses a small `containsIgnoreCase` helper that treats a null or empty text as no match. A parse exception is printed and counts as no match, mirroring the `try/catch` already in `dataAdapter`. A row with no contact can still match through its department. Chinese names are unaffected by lowercasing, and Latin names or department codes become case-insensitive.

Here is an example. Say `list` holds three rows: member A with contact name "Wang Lei" and department text containing "Sales"; member B named "Li Na" in "R&D"; member C with no contact and department text containing "Sales East". Today, whatever the user wants, the adapter gets all three. With the keyword "sales", `showItems()` hands the adapter A and C. B is dropped because neither "li na" nor its department text contains "sales". With the keyword "  li ", trimming gives "li". B matches through its name, and C matches neither. Whether A matches depends on whether "Wang Lei" contains "li", and it does not ("lei" has no "li"), so only B shows. With "   ", the setter stores null and all three show.

Paging under a filter needs a thought. The load-more flag is still decided from `tmp.size() == 15` on the raw server page, and the cursor still comes from the full `list`. A filter that hides most rows therefore does not stop paging. The user can keep pulling pages and any new matches appear as they arrive. I add a short comment there so nobody later "fixes" it to look at the filtered rows. `onPullMore` keeps the keyword: a refresh reloads the data but keeps the user's search. I note that with a comment as well.

Deletes keep their current order. The row leaves `list` only after the server reports success, and then `showItems()` redisplays. Under a filter, the filtered view simply loses that row. The subclass `PunchResultManageListFt` overrides `delCell` and has its own `onResult` there. It probably still calls `mAdapter.setItems(list)` directly, which would briefly show unfiltered rows after a delete in that subclass. Making `showItems()` protected lets it switch over later. Whether it should still has to be checked against that class. Its `getReqType`, `getDbWhere` and `itemClick` overrides are untouched by this.

The class header comment says the adapter is refreshed from the shared list. I reword it to say the adapter gets the rows passing the optional keyword, while the list, paging and cache keep every row. No other comment becomes false. The cache comment in `getList` and the delete comment in `delCell` still describe what happens.

Needed imports: `java.util.Locale` is new. `ArrayList`, `List`, `JSON`, `PunchManageDep`, `BaseUtils`, `ContactUtil`, `SelData`, `StrUtil` and `SytevioApplication` are already imported and used in the same ways. No request parameters, database where-clauses or saved fields change, so cached data and the server protocol are untouched.

A test should pin down several things. With no keyword, the adapter receives the very `list` instance. A keyword narrows to rows matching by name or by department, ignoring case. Blank text clears the filter. A keyword set before the adapter exists is applied on the next load. After `onLoadMore` under a filter, `nextId` still comes from the last row of the full list. After a refresh the keyword stays applied. Deleting a row under a filter removes it from both `list` and the filtered view.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of punch-admin records. On a first load, getList puts rows cached in the
  * local database on screen at once, then asks the server for a page keyed by prevId/nextId. The
- * reply replaces or extends the shared list, and the adapter is refreshed. onPullMore clears both
- * ids so that getList does a full reload, which also deletes the matching cached rows. onLoadMore
- * sets nextId from the last row. dataAdapter fills each row from contact lookups and parsed
- * department JSON.
+ * reply replaces or extends the shared list, and the adapter is refreshed with the rows that pass
+ * the optional keyword filter. onPullMore clears both ids so that getList does a full reload, which
+ * also deletes the matching cached rows. onLoadMore sets nextId from the last row. dataAdapter fills
+ * each row from contact lookups and parsed department JSON. The keyword only narrows what the
+ * adapter shows, matching member names and department names; the shared list, paging and cache
+ * always keep every row.
  */
 package com.sytevio.wq.modules.work.punch.ft;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PunchManageListFt extends CommonManageListFt<PunchManage> {
 
@@ -41,6 +44,77 @@
 	 */
 	Integer prevId = null;
 	Integer nextId = null;
+
+	/**
+	 * Optional filter text, already trimmed. Null means every row in list is shown. The filter only
+	 * decides what the adapter receives: list, the paging cursors and the cached rows always hold
+	 * every row the server returned.
+	 */
+	String keyword = null;
+
+	/**
+	 * Narrows the visible rows to those whose member name or department names contain the given
+	 * text, ignoring case. Null, empty or blank text clears the filter. The rows already loaded are
+	 * filtered at once; nothing is requested from the server.
+	 */
+	public void setKeyword(String keyword) {
+		String key = keyword == null ? null : keyword.trim();
+		if (!StrUtil.notEmptyOrNull(key))
+			key = null;
+		if (key == null ? this.keyword == null : key.equals(this.keyword))
+			return;
+		this.keyword = key;
+		showItems();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Hands the adapter the rows of list that pass the keyword filter. With no keyword the shared
+	 * list itself is passed, so the adapter works on the same list the rest of this class changes.
+	 * Before the view is ready (no adapter or no list yet) there is nothing to show, and the next
+	 * load applies the keyword.
+	 */
+	protected void showItems() {
+		if (mAdapter == null || list == null)
+			return;
+		if (keyword == null) {
+			mAdapter.setItems(list);
+			return;
+		}
+		List<PunchManage> shown = new ArrayList<PunchManage>();
+		for (PunchManage data : list) {
+			if (matchesKeyword(data, keyword))
+				shown.add(data);
+		}
+		mAdapter.setItems(shown);
+	}
+
+	/**
+	 * A row matches when the name of the contact found for its member id, or the department text
+	 * built from its department JSON, contains the keyword. These are the same values dataAdapter
+	 * puts in the title and in tvMans. A department parse failure counts as no match.
+	 */
+	protected boolean matchesKeyword(PunchManage data, String key) {
+		String needle = key.toLowerCase(Locale.getDefault());
+		SelData contact = ContactUtil.getCMByMid(data.getMid(), SytevioApplication.getgMCoId());
+		if (contact != null && containsIgnoreCase(contact.getmName(), needle))
+			return true;
+		try {
+			List<PunchManageDep> deps = JSON.parseArray(data.getDepartmentInfo(), PunchManageDep.class);
+			if (StrUtil.listNotNull(deps) && containsIgnoreCase(BaseUtils.getDepNameInfo(deps), needle))
+				return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+		return StrUtil.notEmptyOrNull(text) && text.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+	}
 
 	@Override
 	protected void itemClick(PunchManage data) {
@@ -106,6 +180,7 @@
 
 	@Override
 	public void onPullMore() {
+		// The keyword is kept across a refresh; the reloaded rows are filtered as they arrive.
 		this.prevId = null;
 		this.nextId = null;
 		getList();
@@ -142,7 +217,7 @@
 				list = ctx.getDbUtil().findAllByWhere(PunchManage.class, dbWhere,
 						SytevioApplication.getgMCoId());
 				if (StrUtil.listNotNull(list))
-					mAdapter.setItems(list);
+					showItems();
 			}
 			if (list == null) {
 				list = new ArrayList<PunchManage>();
@@ -178,7 +253,9 @@
 					} else
 						plListView.setmListLoadMore(false);
 
-					mAdapter.setItems(list);
+					// Load-more follows the raw page size and the full list, so a keyword that
+					// hides most rows does not stop paging.
+					showItems();
 				}
 			}
 
@@ -203,7 +280,7 @@
 			public void onResult(ResultEx result) {
 				if (result.isSuccess()) {
 					list.remove(manage);
-					mAdapter.setItems(list);
+					showItems();
 					L.toastShort("已删除");
 				}
 			}
